A feature context can change after it has been handed over. setFeature keeps the caller's own map, so any later write to that map shows up in the next getFeature or getContext without another setFeature call. The copies that getFeature and getContext return are shallow, so a nested map, list or set in a DatadogContext that was already built can still change. Make a stored context reflect exactly what was passed at the time of the call, and make returned contexts independent at every level of nested maps, lists and sets. Snapshots must be trustworthy once taken.

The header comment already admits the weakness: setFeature stores the given map as is, so a caller that keeps mutating it changes what later reads return. The assignment in setFeature puts the caller's reference straight into featureContexts. From then on, the caller and the store own the same object, and nothing marks the moment at which an update is meant to take effect.

The reads help only partly. getFeature and getContext both call toMap, which copies the top level and leaves every value as the same reference. If a value is itself a mutable map, list or set, the returned copy and the stored context share it. The DatadogContext is described as a snapshot, yet its nested contents can move after it has been built.

Take a caller that builds a mutable map with "view" set to "home", passes it to setFeature under "rum", and then sets "view" to "cart" in its own map. Under the present lines, getFeature("rum") returns "cart", although nobody has called setFeature again. With the copy taken on the way in, getFeature("rum") returns "home" until the caller passes the map again.

The nested case fails even when the caller does nothing between storing and reading. Suppose the context holds "tags" pointing to a mutable list with the single element "a". getContext builds a result, and then the caller adds "b" to that list. Today the finished result shows "a" and "b", because toMap copied only the reference to the list. With nested copies it still shows only "a", and so does the next getContext, because the stored context has its own list too.

The smallest fix would be context.toMap() in setFeature. That settles the "view" example but leaves the "tags" example broken, so I want one helper that copies a context recursively, used by all three methods. Copying only on write would cover callers that keep their input, but a reader could then still reach the stored nested collections through the result. Code elsewhere may also write to featureContexts directly, which still has to be checked. Copying on reads as well keeps the promise that both reading methods hand out copies, at the cost of a walk over each context per call.

There is a threading benefit too. At present a read can iterate the caller's map while the caller is writing to it, which for an ordinary HashMap can throw ConcurrentModificationException. Once setFeature copies, that iteration happens inside the caller's own call, and later reads work on a map the caller does not hold. It is no full answer to concurrency: a caller that lets another thread write to the map during setFeature itself still has a race.

The helper recurses into Map, List and Set values and returns everything else unchanged. Strings, numbers and null need no copy. Arrays and arbitrary objects stay shared, because copying an array would break its identity-based equality, and there is no general way to copy an unknown object. Map keys are kept as they are as well. The copies preserve iteration order, but a nested collection does not keep its concrete class, so a sorted map with a special comparator comes back as a plain linked map. A collection that contains itself would recurse without end; I accept that, since a context of that shape could hardly be serialised anyway.

An unknown feature must still yield an empty map, so the fallback in getFeature stays. The one difference callers can feel is intended: mutating a map after setFeature no longer publishes the update, and they have to call setFeature again. Any code that leans on the old aliasing probably does so by accident, but the call sites are worth checking. The header comment becomes false with this change and has to describe the new behaviour, including what remains shared.

Tests should pin down four things. Mutating the top-level map after setFeature leaves getFeature unchanged. Mutating a nested list, and a map inside that list, changes neither the stored context nor a DatadogContext built earlier. Mutating the nested contents of a result through a cast does not reach the store. Finally, a context with null values and several keys comes back equal to the input and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds DatadogContext snapshots from the mutable state of a CoreFeature and reads and writes its
- * per-feature context maps. getFeature and getContext hand out copies made with toMap. setFeature
- * stores the given map as is, so a caller that keeps mutating that map changes what later reads
- * return.
+ * per-feature context maps. Feature contexts are copied both when they are stored and when they are
+ * handed out, including the maps, lists and sets nested in them. A caller that keeps mutating a map
+ * after setFeature therefore has to call setFeature again to publish the new state. Arrays and
+ * other objects inside a context are not copied and stay shared.
  */
 package sdk.core
 
@@ -15,15 +16,21 @@
 internal class CoreContextProvider(private val coreFeature: CoreFeature) : ContextProvider {
     override fun getFeature(feature: String): Map<String, Any?> {
         // An unknown feature yields an empty map rather than null.
-        return coreFeature.featureContexts[feature]?.toMap() ?: emptyMap()
+        return coreFeature.featureContexts[feature]?.let { copyContext(it) } ?: emptyMap()
     }
 
+    /**
+     * Stores the state that the given map has now. Later changes to the map, or to collections
+     * nested in it, do not reach the stored context.
+     */
     override fun setFeature(feature: String, context: Map<String, Any?>) {
-        coreFeature.featureContexts[feature] = context
+        coreFeature.featureContexts[feature] = copyContext(context)
     }
 
     /**
      * The arguments are positional, so their order must match the DatadogContext constructor.
+     * The feature contexts in the result share no map, list or set with the stored ones, so the
+     * result keeps its feature values when a feature is updated later.
      */
     override fun getContext(): DatadogContext {
         return DatadogContext(
@@ -67,8 +74,26 @@
             coreFeature.extraContext.snapshot(),
             coreFeature.permissions.state(),
             coreFeature.sessionId,
-            coreFeature.featureContexts.entries.associate { it.key to it.value.toMap() }
+            coreFeature.featureContexts.entries.associate { it.key to copyContext(it.value) }
         )
     }
 
+    /**
+     * Copies a feature context together with the collections nested in it, keeping their order.
+     */
+    private fun copyContext(context: Map<String, Any?>): Map<String, Any?> {
+        return context.mapValues { copyValue(it.value) }
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth. Every other value is returned as is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            is List<*> -> value.map { copyValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            else -> value
+        }
+    }
 }
